The query sentence is built by replacing one parameter at a time, so the text a value brings in gets scanned again by the parameters that follow. A string value such as 'x&B' ends up with &B replaced inside the literal, which silently changes the data the query filters on. Each &Name reference in the original Sql should be replaced exactly once, and inserted values should be left as they are.

Inside the while loop, privateExecute works out each parameter's SQL text in valueHolder[0]. Then, still inside the loop, it runs a regex replaceAll for that parameter's &Name over the whole current sentence and assigns the result back to sentence. The next parameter's pattern therefore runs over a string that already holds the earlier values. Any value whose text contains an ampersand followed by a later parameter's name, with no further letter, digit or "_" after it, is rewritten as if it were part of the Sql. Take Sql "WHERE C1 = &A AND C2 = &B", where A's value becomes the literal 'x&B' and B's becomes 5. Today the first pass gives "WHERE C1 = 'x&B' AND C2 = &B". The second pass then replaces both occurrences, giving "WHERE C1 = 'x5' AND C2 = 5". The string literal is corrupted, and the only sign is a query that returns the wrong rows.

The fix is to split the two jobs. The loop still loads valueHolder[0] and calls gxpl_getsafenullcollectioncond or gxpl_getvaluefordbms as it does now. Instead of replacing, it records the name and the resulting text in two arrays sized to parametersHolder[0].size(). After the loop, a single Matcher pass runs over the untouched Sql with one pattern, an ampersand followed by an alternation of every quoted name, with the same (?!\w) lookahead and CASE_INSENSITIVE flag as before. Each match is replaced through appendReplacement with Matcher.quoteReplacement, so the inserted text is never scanned again. Escaping each value differently or changing the order of the parameters would not help, because any value can still contain a later name. Only one pass over the original text closes the gap.

Some behaviour must stay as it is. The lookahead keeps &Id away from &IdList: on "&IdList" the Id branch fails the lookahead and the engine backtracks to the IdList branch, so name order in the alternation does not matter. For repeated names (case-insensitively), the old loop let the first parameter take every occurrence, and the later one found nothing left. The lookup after a match walks the names from the start with equalsIgnoreCase, so the first parameter still wins. With no parameters, the pattern would be "&()(?!\w)" and would match stray ampersands, so the pass runs only when there is at least one name; otherwise sentence stays the raw Sql as before. The error path is untouched: when errDsc is not empty the whole block is skipped and the sentence stays empty.

The comment about &Id and &IdList moves with the replacement and remains true. I add a short comment before the arrays saying why the values are collected first. The arrays are locals because they only matter during this one run.

A test should pin down the 'x&B' case, which must keep &B inside the literal. It should also check that &Id and &IdList both resolve when both exist, that case-insensitive references like &a still resolve, and that an empty collection's condition, which may itself contain ampersands, is not touched by later parameters.

@@ -80,6 +80,10 @@
          db2iSeriesDateDatatype = queryInfo.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo().getgxTv_Sdtgxpl_ConnectionInfo_Db2iseriesdatedatatype() ;
          sentence = queryInfo.getgxTv_Sdtgxpl_QueryInfo_Sql() ;
          parameterIndex = 1 ;
+         // Values are gathered first and put into the Sql in one pass after the loop, so text that a
+         // value brings in is never read again as a reference to another parameter.
+         String[] parameterNames = new String[parametersHolder[0].size()] ;
+         String[] parameterValues = new String[parametersHolder[0].size()] ;
          // This loop walks the substituted list, not the declared one, so each value is already
          // filled.
          while ( parameterIndex <= parametersHolder[0].size() )
@@ -98,9 +102,36 @@
             {
                new gxpl_getvaluefordbms(remoteHandle, context).execute( dbms, db2iSeriesDateDatatype, parameter, valueHolder) ;
             }
+            parameterNames[parameterIndex-1] = parameter.getgxTv_Sdtgxpl_Parameter_Name() ;
+            parameterValues[parameterIndex-1] = valueHolder[0] ;
+            parameterIndex = parameterIndex+1 ;
+         }
+         if ( parameterNames.length > 0 )
+         {
+            StringBuilder namesPattern = new StringBuilder() ;
+            for ( int i = 0 ; i < parameterNames.length ; i++ )
+            {
+               if ( i > 0 )
+               {
+                  namesPattern.append("|") ;
+               }
+               namesPattern.append(Pattern.quote(parameterNames[i])) ;
+            }
             // &Name is replaced where no further letter, digit or "_" follows, so &Id leaves &IdList alone.
-            sentence = Pattern.compile("&" + Pattern.quote(parameter.getgxTv_Sdtgxpl_Parameter_Name()) + "(?!\\w)", Pattern.CASE_INSENSITIVE).matcher(sentence).replaceAll(Matcher.quoteReplacement(valueHolder[0])) ;
-            parameterIndex = parameterIndex+1 ;
+            Matcher reference = Pattern.compile("&(" + namesPattern + ")(?!\\w)", Pattern.CASE_INSENSITIVE).matcher(sentence) ;
+            StringBuffer substituted = new StringBuffer() ;
+            while ( reference.find() )
+            {
+               // With repeated names the first parameter wins, as the names are looked up in order.
+               int nameIndex = 0 ;
+               while ( ! parameterNames[nameIndex].equalsIgnoreCase(reference.group(1)) )
+               {
+                  nameIndex = nameIndex+1 ;
+               }
+               reference.appendReplacement(substituted, Matcher.quoteReplacement(parameterValues[nameIndex])) ;
+            }
+            reference.appendTail(substituted) ;
+            sentence = substituted.toString() ;
          }
       }
       cleanup();
